The wheel tests for gender, birthday and region only ever press done, so nothing checks the other way out of those dialogs. A fan who turns the wheels and then goes back expects the profile to stay as it was, both on screen and on the server. Today a regression where turning a wheel already sets a result, or where the editor acts on a cancelled answer, would pass unnoticed. Leaving each wheel dialog with back should be covered too, including backing out of the region dialog after a choice has already been saved.

The gender, birthday and region test drives its wheel dialogs through `choose()`. It clicks the profile row, follows to the dialog activity and keeps that dialog's intent as `asked`. It turns each listed wheel with `setCurrentItem`, clicks `tvDone` and waits for the dialog to finish. Then it hands the dialog's own result code and result intent back to the editor with `receiveResult`. Every path through it ends at `tvDone`, so the suite only ever sees a dialog that answers with a choice.

That leaves one behaviour with no check: what happens when the fan turns wheels and then leaves the dialog with back. The dialog could already set a result while the wheels move. The editor could also act on whatever comes back without looking at the result code. Either fault would save a value the fan never confirmed, and no test would notice. Each wheel row of the profile opens a dialog that can be left this way, so gender, birthday and region all deserve the same check.

The helper already does most of the work. I split `choose()` into small steps: opening the dialog from a row, turning its wheels from the id and item pairs, and passing the dialog's answer back to the editor. `choose()` becomes open, keep `asked`, turn, click `tvDone`, answer, which behaves exactly as before. A sibling helper, `abandon()`, does the same steps but calls `onBackPressed()` on the dialog in place of the done click. Both then wait for `isFinishing` and forward whatever result code and intent the dialog recorded.

I keep the early capture of `asked`. The original comment says the intent is kept so the result is routed back to the request that opened the dialog. Splitting the steps must not quietly move that capture. So the opener returns the dialog, and each caller reads `getIntent()` straight away, before turning any wheel.

I considered a boolean parameter on `choose()` to pick done or back. It would change the shape of a helper that every wheel test uses, and a bare `true` or `false` at the call sites reads poorly next to the varargs pairs. A second name that says what the fan does reads better in the tests and leaves the existing calls untouched.

In `abandon()` the result intent forwarded to the editor may be null, and the code will probably be `RESULT_CANCELED` if the dialog never set one. Passing null through `receiveResult` is deliberate. If the editor reads the data before checking the code, the test should fail, because a real device delivers the same null. I do not assert on the dialog's result code. The point is what the fan sees and what the server keeps, not how the dialog gets there.

The first new test opens the editor and snapshots `AppSteps.texts(profile)` and the stored user record before any dialog opens. It then leaves the gender, birthday and region dialogs with back, after turning the same wheels the gender, birthday and region test turns: gender item 1, year `1990 - startYear`, month item 2, day item 6, province item 1, district item 2. It calls `AppSteps.settle()` so any update the editor might wrongly send has time to land. Then it checks that both snapshots are unchanged.

I snapshot the record as a string because `server.stored` may return a live object. Comparing a live object with itself would always pass.

Two examples show the effect. With the done path, the region pairs province 1 and district 2 store `120000/120100/120103`, as the existing test asserts. With the back path and the same pairs, the editor should receive a cancelled answer, so the stored ids stay as they were before the dialog opened. Whether the fan's starting sex already happens to be 2 does not matter. The test compares before with after rather than against a fixed value, so it holds whatever the fixture's starting profile is.

The second test covers a fan who has already chosen a region and then changes their mind part way through choosing again. It first uses `choose()` with province 1 and district 2, which the existing test shows stores `120000/120100/120103`. After a settle it snapshots the editor's texts. It then reopens the region dialog and turns it to province 16, city 13 and district 1, the wheels the same-named-city test uses to reach 潜江市, and leaves with back. The expectation is that the editor's texts match the snapshot and the stored province, city and district ids are still `120000/120100/120103`, not the `429005` district that a done press would give.

Comparing whole text lists instead of a single field keeps me from relying on a text I have not seen the editor show right after a choice. The existing region check only reads the combined region text from a freshly opened editor.

The comments have to follow. The header comment describes `choose()` as the only wheel helper, so it gains a sentence about the back-out path. The class Javadoc says the tests cover profile editing with its wheels, and now also covers leaving them. The comment about odd counts indexing past the array's end still holds, so it moves with the wheel loop into the shared turning step. None of the existing tests change what they assert, and no check becomes looser.

@@ -5,7 +5,8 @@
  * signs in. openMain() starts the splash and keeps the main screen's controller. centre() opens
  * the "my" tab and waits for it to load, and profile() opens the editor and pauses the main screen
  * under it. choose() turns a wheel dialog's wheels and hands its result back to the editor by
- * hand.
+ * hand; abandon() turns them the same way but leaves the dialog with back before handing back
+ * whatever answer it gave.
  */
 package com.cymevio.shenhua.ui.activity.user;
 
@@ -66,7 +67,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user centre on the "my" tab, profile editing with its wheels, phone binding, and the menu's settings page.
+ * The user centre on the "my" tab, profile editing with its wheels, done or left with back, phone binding, and the
+ * menu's settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobsTest {
@@ -159,6 +161,26 @@
     }
 
     @Test
+    public void wheelsLeftWithBackChangeNeitherTheProfileNorTheServer() throws Exception {
+        Activity profile = profile(centre());
+        // What the editor shows and what the server holds are taken before any wheel dialog opens;
+        // the record is kept as text so a later change to the same object cannot hide.
+        List<String> shown = AppSteps.texts(profile);
+        String stored = server.stored("users", "id", 1).toString();
+        // The same wheels as in the gender, birthday and region test are turned, but each dialog
+        // is left with back instead of done.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        abandon(profile, R.id.activity_modification_data_sex_lLay, R.id.wvGender, 1);
+        abandon(profile, R.id.activity_modification_data_birthday_lLay, R.id.wvYear, 1990 - startYear, R.id.wvMonth, 2, R.id.wvDay, 6);
+        abandon(profile, R.id.activity_modification_data_city_lLay, R.id.wvProvince, 1, R.id.wvDistrict, 2);
+        // Any update the editor might wrongly send is given time to land before the comparison.
+        AppSteps.settle();
+
+        assertEquals(shown, AppSteps.texts(profile));
+        assertEquals(stored, server.stored("users", "id", 1).toString());
+    }
+
+    @Test
     public void aCityNamedAsOneInAnotherProvinceShowsItsOwnDistricts() throws Exception {
         Activity profile = profile(centre());
         AppSteps.click(profile, R.id.activity_modification_data_city_lLay);
@@ -176,6 +198,24 @@
         until(dialog::isFinishing);
         // The stored district id shows which of the two same-named cities' districts were offered.
         assertEquals("429005", server.stored("users", "id", 1).get("districtid").getAsString());
+    }
+
+    @Test
+    public void aRegionLeftWithBackKeepsTheOneChosenBefore() throws Exception {
+        Activity profile = profile(centre());
+        choose(profile, R.id.activity_modification_data_city_lLay, R.id.wvProvince, 1, R.id.wvDistrict, 2);
+        AppSteps.settle();
+        List<String> shown = AppSteps.texts(profile);
+        // The dialog opens again and is turned to 湖北省's 潜江市 as in the test above, then left
+        // with back.
+        abandon(profile, R.id.activity_modification_data_city_lLay, R.id.wvProvince, 16, R.id.wvCity, 13, R.id.wvDistrict, 1);
+        AppSteps.settle();
+
+        // The editor and the server both keep the region chosen first.
+        assertEquals(shown, AppSteps.texts(profile));
+        JsonObject fan = server.stored("users", "id", 1);
+        assertEquals("120000/120100/120103", fan.get("provinceid").getAsString() + "/" + fan.get("cityid").getAsString()
+                + "/" + fan.get("districtid").getAsString());
     }
 
     @Test
@@ -430,17 +470,43 @@
 
     /** A wheel dialog the profile row opens: its wheels turned to the items, done, and its answer handed back. */
     private static void choose(Activity profile, int row, int... wheelsAndItems) throws Exception {
-        AppSteps.click(profile, row);
-        Activity dialog = AppSteps.follow();
+        Activity dialog = open(profile, row);
         // The dialog's own intent is kept so its result can be routed back to the editor as the
         // answer to that request.
         Intent asked = dialog.getIntent();
+        turn(dialog, wheelsAndItems);
+        AppSteps.click(dialog, R.id.tvDone);
+        answer(profile, dialog, asked);
+    }
+
+    /** A wheel dialog the profile row opens: its wheels turned to the items, then left with back, and its answer handed back. */
+    private static void abandon(Activity profile, int row, int... wheelsAndItems) throws Exception {
+        Activity dialog = open(profile, row);
+        Intent asked = dialog.getIntent();
+        turn(dialog, wheelsAndItems);
+        // Back instead of done; whatever code and intent the dialog holds then, even none, go to
+        // the editor as they would on a device.
+        dialog.onBackPressed();
+        answer(profile, dialog, asked);
+    }
+
+    /** The wheel dialog the profile row opens. */
+    private static Activity open(Activity profile, int row) throws Exception {
+        AppSteps.click(profile, row);
+        return AppSteps.follow();
+    }
+
+    /** The dialog's wheels turned to the items. */
+    private static void turn(Activity dialog, int... wheelsAndItems) {
         // Ids and items come in pairs, a wheel id and then an item index; an odd count would index
         // past the array's end.
         for (int i = 0; i < wheelsAndItems.length; i += 2) {
             ((WheelView) dialog.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
         }
-        AppSteps.click(dialog, R.id.tvDone);
+    }
+
+    /** The finished dialog's answer handed to the editor as the reply to the request it was asked with. */
+    private static void answer(Activity profile, Activity dialog, Intent asked) throws Exception {
         until(dialog::isFinishing);
         // The dialog's result code and intent are handed to the editor by hand, as the editor's
         // answer to the request it made.
